The HTTP tests only ever send one parameter and one file, so they would not notice if a second entry were dropped, if a non-ASCII value reached the server garbled, or if one of several uploads went missing. They also never check the Content-Type of form or multipart posts. The GET test's comment promises that a request without params carries no query, but nothing asserts it. The HEAD test checks only the method. The callback test does not confirm that each request reached the server exactly once.

I want the suite to pin down the full shape of these requests: every entry, every file, the headers and the request counts.

Right now the suite has one fixed parameter map, a singleton of phone to 138, and it is reused by every request that sends params. That makes every GET and form assertion a check on a single pair. If the request-building code kept only the first entry of the map, or wrote the separator wrongly between entries, the suite would still pass. The same is true for uploads. The multipart case sends exactly one FileInput, so a loop that attached only the first file, or reused one part for every file, would go unnoticed.

Several assertions are also looser than their own comments suggest. The GET test says that without params the URL gets no query. It then only waits for the toast and never looks at the second recorded request. The same comment says the empty reply ends in the toast rather than a stored result, but the stored result is never re-checked after the toast appears. The HEAD test compares only getMethod, so a wrong path would pass. The post test reads method and body but never the Content-Type. That header is what tells the server whether to parse a URL-encoded form or a multipart body.

I want to strengthen the existing tests and add two new ones rather than rewrite anything. The current checks stay as they are, apart from the HEAD method check. The new assertions sit next to them and tighten what is already there.

For a second parameter set I am adding a small static helper that returns a LinkedHashMap with phone to 138 and city to 杭州. A fresh map each call keeps tests from sharing mutable state. The non-ASCII value is there on purpose. The program's own messages are Chinese, so real parameter values very likely contain such characters. The value has to survive whatever encoding the request code chooses, whether Android's Uri building or plain concatenation that OkHttp then normalises. I am avoiding spaces and ampersands, because I do not want the test to lock in one particular escaping strategy. Only the round trip matters.

For the GET side I read the request through getRequestUrl rather than comparing the raw request line. The line's parameter order and percent-escapes are implementation details. The set of query parameter names plus the decoded values are what the server actually sees. With the new map, the expected names are exactly phone and city, and queryParameter("city") must give back 杭州. The encodedPath must still be /info.

For the form side I am adding a helper that reads the body, URL-decodes it as UTF-8, splits on & and returns a set. If the body is, as FormBody probably writes it, phone=138&city= followed by the percent-escaped UTF-8 bytes of the city, this yields the set {phone=138, city=杭州}. Comparing sets avoids depending on map iteration order. Keeping the LinkedHashMap still makes the order deterministic if someone later wants to check it. The POST request line must also be "POST /info HTTP/1.1", so the params go only into the body and not also into the query. That needs URLDecoder, which is standard library, so java.net.URLDecoder joins the imports.

The multipart test sends both params and two files, front and back, each written to its own temp file. A helper creates the temp file, writes the given text and marks it deleteOnExit. The existing post test uses the same helper for its card file, so the two tests build files the same way. The body must contain both name= headers for the plain fields, the city value, and each file's name and filename pair with its own bytes. Substring checks alone would not catch a part being merged into another, so I also count parts. I take the boundary from the Content-Type header, after "boundary=", quote it with Pattern.quote and split the body on "--" plus the boundary with limit -1. A well-formed four-part body gives an empty preamble, four parts and the final "--" tail. That is six pieces. Pattern.quote needs java.util.regex.Pattern imported. The wildcard java.util import does not reach subpackages.

In the existing post test I am adding a header check for each request. The form post's Content-Type must start with application/x-www-form-urlencoded. The multipart post's must start with "multipart/form-data; boundary=". I use startsWith because OkHttp may append a charset, and the boundary is random. The multipart request is now stored in a local so both header and body can be read from the same RecordedRequest, because taken() cannot be called twice for one request.

For the no-params GET I insert the assertion right after the call. The second request line must read "GET /info HTTP/1.1", with no trailing question mark or empty query. Once the toast appears, activity.result must still be "ok" from the first reply. That is what the comment already claims.

The HEAD test now uses the path /head and compares the whole request line, "HEAD /head HTTP/1.1". It also checks that getBodySize is 0, since a HEAD must not carry a body. I am updating the comment that says only the method is checked so it stays accurate. The callback passed in is still the plain BaseCallBack, and nothing about the response side is asserted. A HEAD reply has no body, and I am not going to guess how the string callback treats that.

The callback test ends with a request count. Two responses are queued, the 200 and the 500. The refused URL points at a server that has already shut down, so nothing reaches the live server for it. If OkHttp or the wrapper quietly retried the 500, the count would be three. The event list alone would not show that if the retry happened before onError. So after the existing order assertion, server.getRequestCount() must equal 2. The existing assertion on the event string is untouched.

On edge cases: the GET/POST test queues two "ok" bodies and passes a null callback, as the existing tests do. It does not wait for delivery, because only the recorded requests matter there. The multipart test queues one empty response for the same reason. Both new tests call start() for their own activity, so no state leaks between them. The city value is a CJK string, so the test source must compile as UTF-8. The file already contains the toast text in Chinese, so that is already the case.

No production code changes, and nothing in the file's public names changes. ResultActivity, start, waitFor and taken keep their shapes. The new helpers are private to the test class. Every old assertion but the HEAD check is kept. Some now sit beside stricter ones, and one, the HEAD check, is replaced by a comparison that implies the old one.

@@ -15,10 +15,12 @@
 import com.fenrania.ssd.jinxinfen.okhttp.builder.PostFormBuilder.FileInput;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -76,6 +78,35 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Two entries in a fixed order, one with a non-ASCII value, for checks that every param
+     * arrives and decodes back unchanged.
+     */
+    private static Map<String, String> twoParams() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("phone", "138");
+        map.put("city", "杭州");
+        return map;
+    }
+
+    /**
+     * Writes the given text to a fresh temp file, so upload tests can look for its bytes.
+     */
+    private static File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * Splits a URL-encoded form body into decoded name=value pairs, ignoring their order.
+     */
+    private static Set<String> formFields(RecordedRequest request) throws Exception {
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        return new HashSet<>(Arrays.asList(body.split("&")));
+    }
+
     @Test
     public void getSendsQueryAndRoutesReply() throws Exception {
         ResultActivity activity = start();
@@ -87,7 +118,30 @@
         // Without params the URL gets no query; the empty reply is expected to end in the fixed
         // toast text rather than a stored result.
         activity.getServer(server.url("/info").toString(), null, null, false, null, "get");
+        assertEquals("GET /info HTTP/1.1", taken().getRequestLine());
         waitFor(() -> "没有请求到数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ok", activity.result);
+    }
+
+    @Test
+    public void getAndPostCarryEveryParam() throws Exception {
+        ResultActivity activity = start();
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        activity.getServer(server.url("/info").toString(), twoParams(), null, false, null, "get");
+        RecordedRequest get = taken();
+        // Both entries reach the query, and the non-ASCII value decodes back to what was sent.
+        assertEquals("/info", get.getRequestUrl().encodedPath());
+        assertEquals(new HashSet<>(Arrays.asList("phone", "city")),
+                get.getRequestUrl().queryParameterNames());
+        assertEquals("138", get.getRequestUrl().queryParameter("phone"));
+        assertEquals("杭州", get.getRequestUrl().queryParameter("city"));
+
+        activity.getServer(server.url("/info").toString(), twoParams(), null, false, null, "post");
+        RecordedRequest post = taken();
+        // The form body holds the same two fields and the URL gets no query.
+        assertEquals("POST /info HTTP/1.1", post.getRequestLine());
+        assertEquals(new HashSet<>(Arrays.asList("phone=138", "city=杭州")), formFields(post));
     }
 
     @Test
@@ -100,25 +154,53 @@
         // With no files the body is the URL-encoded form, so method and body read as POST
         // phone=138.
         assertEquals("POST phone=138", form.getMethod() + " " + form.getBody().readUtf8());
-
-        File card = File.createTempFile("card", ".jpg");
-        Files.write(card.toPath(), "card-bytes".getBytes());
-        // A file list switches to multipart: the body must name the phone field, carry the file
-        // bytes and give the card part its filename.
+        assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+
+        File card = tempFile("card", "card-bytes");
+        // A file list switches to multipart: the content type must say so, and the body must name
+        // the phone field, carry the file bytes and give the card part its filename.
         activity.getServer(server.url("/").toString(), params,
                 Collections.singletonList(new FileInput("card", "card.jpg", card)), false, null, "post");
-        String body = taken().getBody().readUtf8();
+        RecordedRequest multipart = taken();
+        assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = multipart.getBody().readUtf8();
         assertTrue(body.contains("name=\"phone\"") && body.contains("card-bytes")
                 && body.contains("name=\"card\"; filename=\"card.jpg\""));
     }
 
     @Test
+    public void multipartCarriesEveryFileAndField() throws Exception {
+        ResultActivity activity = start();
+        server.enqueue(new MockResponse());
+        List<FileInput> files = Arrays.asList(
+                new FileInput("front", "front.jpg", tempFile("front", "front-bytes")),
+                new FileInput("back", "back.jpg", tempFile("back", "back-bytes")));
+        activity.getServer(server.url("/").toString(), twoParams(), files, false, null, "post");
+        RecordedRequest request = taken();
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+        String body = request.getBody().readUtf8();
+        // Both plain fields and both files travel, each file with its own filename and bytes.
+        for (String expected : new String[] {"name=\"phone\"", "name=\"city\"", "杭州",
+                "name=\"front\"; filename=\"front.jpg\"", "front-bytes",
+                "name=\"back\"; filename=\"back.jpg\"", "back-bytes"}) {
+            assertTrue(expected, body.contains(expected));
+        }
+        // Splitting on the boundary leaves an empty preamble, the four parts and the closing
+        // "--" tail, so no part is merged into or dropped from another.
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertEquals(6, body.split(Pattern.quote("--" + boundary), -1).length);
+    }
+
+    @Test
     public void headBuilderSendsHead() throws Exception {
         server.enqueue(new MockResponse());
         // BaseCallBack is created through start().new because it is an inner class of the
-        // activity; only the recorded method is checked.
-        new HeadBuilder().url(server.url("/").toString()).build().execute(start().new BaseCallBack());
-        assertEquals("HEAD", taken().getMethod());
+        // activity; only the recorded request line and the empty body are checked.
+        new HeadBuilder().url(server.url("/head").toString()).build().execute(start().new BaseCallBack());
+        RecordedRequest head = taken();
+        assertEquals("HEAD /head HTTP/1.1", head.getRequestLine());
+        assertEquals(0, head.getBodySize());
     }
 
     @Test
@@ -165,5 +247,8 @@
         // all on the main looper, each between before and after.
         assertEquals("before,responsetrue,after,before,errortrue,after,before,errortrue,after",
                 String.join(",", events));
+        // Only the 200 and the 500 reach the live server, each exactly once: the error is not
+        // retried and the refused URL never arrives.
+        assertEquals(2, server.getRequestCount());
     }
 }
